The order screen shows the customer's contact phone and the install address only as plain text rows. To reach the customer, whoever is auditing has to copy the number by hand. To find the site, they have to retype the address into a map. Only the master's phone can be called from this screen.

Tapping the contact phone row should call the customer. Tapping the install address row should open that address in a map app, in both the summary and the detail list. Before the order details have loaded, tapping a row should do nothing. If no map app is installed, the user should get a short message instead of a crash.

Today `setListview` folds every order field straight into `userdata` together with its Chinese label. For example, `userdata[2]` becomes "联系电话： " followed by `contactPhone`, and `userdata[5]` becomes "安装地址： " followed by `installAddress`. The raw values are kept only inside `jsonobject`. `menu_list` has no item click listener, so those rows are display only. The only way to phone anyone is the `tel` image, which calls `masterPhone`, or the hotline area. For a screen used to audit a customer's installation, being unable to reach the customer or open their address is a clear gap.

The first thing I need is the raw values without labels. Stripping the label back off `userdata[2]` would be fragile. Instead I keep two new fields, `contactPhone` and `installAddress`, both starting as "". `setListview` assigns them from the same `getString` calls it already makes and then builds the row texts from them. The order of the lookups does not change. A missing "contactPhone" key still throws at the same point, and everything after it is skipped, just as before. The only difference is that the raw field keeps its old value, which is "" before the first good reply.

The harder part is working out which row was tapped. The list has two layouts. Summary mode shows indices 0, 4 and 5, so the address sits at list position 2. Detail mode starts its loop at 1, so the phone is at list position 1 and the address at list position 4. A listener that switches on `position` would have to know `taskdetailflag` and repeat the index choices `getData` makes. That would break the moment someone changes which rows the summary shows.

Instead, I have `getData` put one more key, "index", into each row map, holding the `userdata` index the row displays. That is `i` in the loop and 0, 4 and 5 in the summary maps. `SimpleAdapter` binds only the keys named in its `from` array, "title" and "img", so the extra key changes nothing on screen. `parent.getItemAtPosition(position)` returns the row's map, so the click handler reads "index" and acts on 2 or 5. It never needs to know which mode is showing.

The listener goes on `menu_list` once, in `onCreate`, right after the first `setAdapter`. A ListView keeps its item click listener across `setAdapter` calls. The adapters rebuilt by the toggle and by `setListview` therefore inherit it without further changes. That keeps the change out of the toggle and out of `setListview`, which both build adapters three times over.

The handler itself is a small private method. It reads the row's index, checks that it is an Integer, and does one of two things. If the index is 2 and `contactPhone` is non-empty, it calls the existing `call`. That fits the screen: the master's phone already goes through `call`, so the contact is dialled the same way, with `ACTION_CALL` and the permission the app probably already holds for that.

If the index is 5 and `installAddress` is non-empty, it opens the address in a map. That is an `ACTION_VIEW` intent on a "geo:0,0?q=" URI with the address run through `Uri.encode`, which is needed because addresses carry Chinese text and spaces. Before starting it I check `resolveActivity(getPackageManager())`. On a device without a map app, `startActivity` would otherwise throw. In that case a long toast is shown instead, matching the toasts elsewhere in the screen.

Edge cases come next. Before the first reply, both fields are "", so taps on the blank rows do nothing. The order-number row is index 0, and it falls through silently in summary mode, the only mode that shows it, as do contact, time, type, price and requirements.

A reply whose JSON lacks "contactPhone" throws before `contactPhone` changes, so after a failed first load the phone row stays inert. It still shows the blank title it showed before. On a later reload after a good reply, the old raw value stays in place. That matches the row text, which also keeps its old value, because `userdata[2]` is assigned after the field.

The defensive `instanceof` checks on the item and on "index" cost little. They protect against the adapter ever being swapped for one whose rows lack the key.

Two examples. Take a reply with contactPhone "028-1234567" and installAddress "人民南路1号", with the list in detail mode. Today, tapping list position 1 does nothing, and so does tapping position 4. With the new lines, position 1 maps to index 2 and dials "tel:028-1234567". Position 4 maps to index 5 and opens a geo URI whose query is the percent-encoded address.

Back in summary mode, tapping position 2 also maps to index 5 and opens the same map. Position 0 maps to index 0 and does nothing. The phone row does not appear in summary mode at all, so the call is only reachable from the detail view.

Nothing else on the screen moves. The audit request, the push pings, the polling through `runnable` and `runnable_orderpicture`, and `onDestroy` are untouched, and no new network request is added. The existing test that counts requests after destroy should therefore keep passing. The screen that launches this one passes the same extras as before.

The `getData` javadoc has to say that rows now also carry "index", and an import of `AdapterView` is needed for the listener. A test should pin down the following. In detail mode, a click on position 1 fires `ACTION_CALL` with the contact's number, and position 4 fires a geo `ACTION_VIEW`. In summary mode, position 2 fires the geo intent and position 0 fires nothing. Clicks before any reply fire nothing. With no activity able to handle the geo intent, a toast is shown and no exception escapes.

@@ -18,6 +18,7 @@
 import android.os.Message;
 import android.util.Log;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -108,6 +109,12 @@
 	 */
 	private String masterhead = "";
 	private String masterPhone;
+	/**
+	 * Raw contact phone and install address from the order reply, without the row labels; the
+	 * rows that act on them do nothing while they are empty.
+	 */
+	private String contactPhone = "";
+	private String installAddress = "";
 	private String taskStatus;
 	private String InstallState;
 
@@ -134,6 +141,15 @@
 				R.layout.menu_list_orderabstract, new String[] { "title",
 						"img" }, new int[] { R.id.title, R.id.img });
 		menu_list.setAdapter(simpleAdapter);
+		// Set once here and kept by the list across every later setAdapter. Rows carry the
+		// userdata index they show, so the phone row calls the contact and the address row opens
+		// a map in both summary and detail mode.
+		menu_list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			public void onItemClick(AdapterView<?> parent, View view,
+					int position, long id) {
+				onOrderRowClick(parent.getItemAtPosition(position));
+			}
+		});
 
 		Button lookpicture = (Button) findViewById(R.id.lookpicture);
 		lookpicture.setOnClickListener(new View.OnClickListener() {
@@ -287,10 +303,12 @@
 			// set even before the reply.
 			userdata[0] = "订单编号： " + orderNo;
 			userdata[1] = "联系人： " + jsonobject.getString("contact");
-			userdata[2] = "联系电话： " + jsonobject.getString("contactPhone");
+			contactPhone = jsonobject.getString("contactPhone");
+			userdata[2] = "联系电话： " + contactPhone;
 			userdata[3] = "安装时间： " + jsonobject.getString("installDate");
 			userdata[4] = "安装类型： " + jsonobject.getString("installType");
-			userdata[5] = "安装地址： " + jsonobject.getString("installAddress");
+			installAddress = jsonobject.getString("installAddress");
+			userdata[5] = "安装地址： " + installAddress;
 			userdata[6] = "安装价格： " + jsonobject.getString("price") + "元";
 			userdata[7] = "安装要求： " + jsonobject.getString("installRequire");
 
@@ -353,7 +371,42 @@
 	}
 
 	/**
-	 * Builds SimpleAdapter rows keyed title and img from userdata and imgs at the same indices.
+	 * Acts on a tapped order row: the contact phone row calls the contact and the install address
+	 * row opens the address in a map app. Other rows, and rows tapped before the order has
+	 * loaded, do nothing.
+	 */
+	@SuppressWarnings("unchecked")
+	private void onOrderRowClick(Object item) {
+		if (!(item instanceof Map)) {
+			return;
+		}
+		Object index = ((Map<String, Object>) item).get("index");
+		if (!(index instanceof Integer)) {
+			return;
+		}
+		int row = ((Integer) index).intValue();
+		if (row == 2 && !contactPhone.equals("")) {
+			call(contactPhone);
+		} else if (row == 5 && !installAddress.equals("")) {
+			openAddress(installAddress);
+		}
+	}
+
+	private void openAddress(String address) {
+		Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("geo:0,0?q="
+				+ Uri.encode(address)));
+		// Without a map app startActivity would throw, so a toast is shown instead.
+		if (intent.resolveActivity(getPackageManager()) != null) {
+			startActivity(intent);
+		} else {
+			Toast.makeText(this, "未找到可以打开地图的应用", Toast.LENGTH_LONG).show();
+		}
+	}
+
+	/**
+	 * Builds SimpleAdapter rows keyed title and img from userdata and imgs at the same indices,
+	 * plus index, the userdata position the row shows, which the row click reads. Only title and
+	 * img are bound to views.
 	 */
 	private List<Map<String, Object>> getData(int whetherAll) {
 		List<Map<String, Object>> list = new ArrayList<Map<String, Object>>();
@@ -364,6 +417,7 @@
 				Map<String, Object> map = new HashMap<String, Object>();
 				map.put("title", userdata[i]);
 				map.put("img", imgs[i]);
+				map.put("index", i);
 				list.add(map);
 
 			}
@@ -373,14 +427,17 @@
 			Map<String, Object> map = new HashMap<String, Object>();
 			map.put("title", userdata[0]);
 			map.put("img", imgs[0]);
+			map.put("index", 0);
 			list.add(map);
 			Map<String, Object> map1 = new HashMap<String, Object>();
 			map1.put("title", userdata[4]);
 			map1.put("img", imgs[4]);
+			map1.put("index", 4);
 			list.add(map1);
 			Map<String, Object> map2 = new HashMap<String, Object>();
 			map2.put("title", userdata[5]);
 			map2.put("img", imgs[5]);
+			map2.put("index", 5);
 			list.add(map2);
 		}
 		return list;
